The only way to draw this readiness screen is the untyped two-argument `invoke`. Code that already holds a `u0.f0_2` composer has to box it as an Object, pass a meaningless second argument and get back a Unit it ignores. A typed way to render the captured screen straight into a composer is wanted.

Today `invoke(Object o, Object o2)` is the single entry point. It casts `o` to `u0.f0_2`, computes `changed` from `u0.p_2.I(1)`, and forwards the nineteen captured fields plus the composer and `changed` to `ReadinessScreenKt.ReadinessScreen`. It then returns `Unit.INSTANCE`. The second argument is never read, and a wrongly typed first argument only fails at run time with ClassCastException. That shape is what the Function2 contract forces. It is awkward for any caller that already has a composer in hand and just wants the screen drawn.

I want a public `render(u0.f0_2 composer)` that holds the actual `ReadinessScreen` call, with `invoke` reduced to the cast followed by `render(composer)`. I prefer this to copying the nineteen-argument call into a second method. The existing comment on the constructor already warns that the parameter order must be kept in step with the `ReadinessScreen` call, and having two copies of that call would double the places that can drift. Making `render` the single owner of the call and letting `invoke` delegate keeps one source of truth. I leave the Function2 interface and the cast as they are, so anything treating the object as a Function2 behaves exactly as before.

The `changed` value stays `u0.p_2.I(1)` in `render`. I do not touch the ignored `changedFlags` constructor parameter, because giving it meaning would change what existing invocations pass. `invoke(composer, null)` and `render(composer)` must result in the same `ReadinessScreen` call with the same captured values. Passing a String as `o` must still throw ClassCastException from `invoke`, before anything is rendered. The comment in `invoke` that calls the `ReadinessScreen` call the only effect needs rewording to name the `render` call, and the header comment should mention the new entry point.

For example, with a composer `c`, today `invoke(c, 0)` calls `ReadinessScreen(screenState, …, onClose, c, u0.p_2.I(1))` and returns Unit. Afterwards it does the same through `render(c)`, and a caller can also write `render(c)` directly, with no second argument and no return value to discard.

@@ -2,7 +2,8 @@
  * Function2 that captures nineteen arguments and, whenever invoked, calls
  * ReadinessScreenKt.ReadinessScreen with them in constructor order. It adds the u0.f0_2 taken from
  * the first argument and an int from u0.p_2.I(1). Every field is final and set once, so each
- * invocation passes the same captured values.
+ * invocation passes the same captured values. Callers that already hold a u0.f0_2 can call
+ * render directly instead of going through the untyped invoke.
  */
 package app.workout2;
 
@@ -61,15 +62,23 @@
     this.onClose=onClose;
   }
 
+  /**
+   * Renders the captured screen into the given composer without the untyped Function2 entry
+   * point. Every call passes the same captured values, exactly as invoke does.
+   */
+  public final void render(u0.f0_2 composer) {
+    int changed=u0.p_2.I(1);
+    ReadinessScreenKt.ReadinessScreen(this.screenState, this.labels, this.lastSeen, this.session, this.enabled, this.onBack, this.onSave, this.onDismiss, this.onPulse, this.onRest, this.onHandled, this.onAction, this.modifier, this.onClick, this.showDetails, this.flags, this.theme, this.onOpen, this.onClose, composer, changed);
+  }
+
   @Override
 	public final Object invoke(Object o, Object o2) {
     u0.f0_2 composer;
     // A first argument of any other type makes this cast throw ClassCastException.
     composer=(u0.f0_2)o;
-    int changed=u0.p_2.I(1);
-    ReadinessScreenKt.ReadinessScreen(this.screenState, this.labels, this.lastSeen, this.session, this.enabled, this.onBack, this.onSave, this.onDismiss, this.onPulse, this.onRest, this.onHandled, this.onAction, this.modifier, this.onClick, this.showDetails, this.flags, this.theme, this.onOpen, this.onClose, composer, changed);
+    render(composer);
     // Function2 must return an Object, so the result is always Unit.INSTANCE and the
-    // ReadinessScreen call is the only effect.
+    // render call is the only effect.
     return Unit.INSTANCE;
   }
 }
